The order screen's opposite-price mode is only checked on the buy button, and only for m2709. Nothing pins that the sell-open button shows the best bid by default, or how over-price moves both sides for a contract whose quote the suite already knows. Add that coverage.

Today the default price mode is checked in the m2709 test, but only through the buy-open button's 3068. Over-price is checked in the cu2703 test, and there the bid is never read directly. That test infers it from the sell side showing 78500, "one step under the best bid". So no test pins the plain opposite-price default on the sell side. A mix-up that put the ask, or the last price, on the sell-open button would pass as long as the buy side stays right. The cu2702 quote is already asserted in the first test: bid 78440, ask 78450. That makes it the natural contract for exact expectations on both buttons.

I am adding one test and a small helper that reads the buy-open and sell-open prices together as "buy / sell". The pair is then asserted in one line and a failure shows both sides at once. I keep the helper next to `text` because it is just two `text` reads joined. I considered widening the cu2703 test instead. That test goes on to place orders and check locking, so a separate quote-only test keeps the two concerns apart. It also places no order, so it leaves positions and funds alone for the other tests.

The new test picks cu2702 and waits on the sell price showing 78450, as the cu2703 test waits on its sell price. It asserts the "对手价" label, and under the present quote it expects "78450 / 78440": buy at the ask, sell at the bid. It then opens the price pad and presses the opposite-price key followed by the over-price key, the same sequence the cu2703 test uses. With the step of 10 that the cu2703 comment shows (78520 + 10), the buy side becomes 78460. The sell side becomes 78430, one step under the 78440 bid. The label reads "对手超一".

Other tests also pick cu2702, one of which pushes a deal at 78460. That push changes the last price, not the book, so the wait on the ask and the fixed expectations should hold. Nothing existing changes: the helper is new and only the new test calls it.

@@ -97,6 +97,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The prices on the buy-open and sell-open buttons, as "buy / sell". */
+    private String sides() {
+        return text(R.id.tv_order_buy_open) + " / " + text(R.id.tv_order_sell_open);
     }
 
     private void click(int id) {
@@ -411,6 +416,20 @@
         click(R.id.pb_qh_pc_radio);
         click(R.id.order_sell_in_open);
         assertEquals("持仓不足", dialog());
+    }
+
+    @Test
+    public void oppositePriceTakesBothSidesOfTheBookAndOverPriceAddsAStep() throws Exception {
+        pick("cu2702", R.id.btn_zm_c, R.id.btn_zm_u, R.id.btn_zm_123, R.id.btn_digit_2, R.id.btn_digit_7, R.id.btn_digit_0, R.id.btn_digit_2);
+        await(R.id.qh_jy_tv_sellprice, "78450");
+        // The default opposite price buys at the best ask 78450 and sells at the best bid 78440.
+        assertEquals("对手价", text(R.id.pb_qq_price));
+        assertEquals("78450 / 78440", sides());
+        touch(R.id.pb_qq_price);
+        // Over-price moves each side one step of 10 further through the book.
+        keys(R.id.btn_price_duishoujia, R.id.btn_price_chaojia);
+        assertEquals("对手超一", text(R.id.pb_qq_price));
+        assertEquals("78460 / 78430", sides());
     }
 
     /**
